The shelf boards behind the favourites grid do not follow the rows the grid actually lays out. Every row is assumed to be as tall as the first visible child and to start at the very top of the view. So top padding, rows of different heights, or a scrolled grid put the boards in the wrong place. If that child has zero height while vertical spacing is zero, drawing never finishes.

Each board and its shadow should sit directly under its real row, with exactly one board per row, whatever the padding, spacing or item sizes.

Today dispatchDraw places the boards by arithmetic rather than by looking at the layout. It takes item_height from getChildAt(0).getHeight() and space from getVerticalSpacing(). The first board goes at y = item_height, and each next one is item_height + space further down, for as long as the position stays below canvas_height. Nothing in that loop checks where the children actually are.

This breaks in several ways. Top padding is ignored. Take 300 px items, 20 px spacing, paddingTop of 50 and two full rows. The view is 670 px high and the rows end at 350 and 670. The loop draws boards at 300 and 620, 50 px too high in both cases, so each board lands partly behind the items of the row it should sit under. Rows also do not all have to be as tall as the first visible child: a grid whose items wrap their content can mix heights, and every board after a taller or shorter row drifts. The loop also counts from y = 0 rather than from the first child's top, so a grid that has been scrolled even a little gets boards at fixed screen positions while the items move.

There is a worse case too. The loop advances by item_height + space. If the first child measures 0 px high, which an item whose image has not loaded yet can do, and the vertical spacing is zero (the GridView default), the step is zero. Then y_offset stays at 0, which is always below canvas_height, and dispatchDraw never returns. The UI thread hangs in a draw pass.

The loop also has no notion of how many rows exist. It keeps stepping until it reaches the view's height. With a large paddingBottom it can draw a board in empty space where there is no row, because the bound is the view's height and not the last child.

The layout already knows where every row ends, so I want to ask it. GridView places all children of one row at the same top. So I can walk the children in order and group consecutive ones that share getTop(). For each group I track the largest getBottom(). When the top changes, the previous row is complete and its board goes at that bottom. After the loop, the last row gets its board the same way. This gives exactly one board per row that has children. Padding, spacing and scrolling are all covered, because they are already reflected in the children's positions. The loop runs over getChildCount() children, so it always ends, whatever the heights.

I considered using getNumColumns() and stepping through the children in strides of that size. That needs the column count to be resolved, and it can still be the auto-fit value before layout. Grouping by top needs no extra API and cannot disagree with what was drawn. Taking the maximum bottom within a row also keeps the board clear of the tallest item if items in one row differ.

Drawing a board and its shadow is the same two drawBitmap calls every time, now reached from two spots: inside the loop and after it. I am moving those calls into a small private helper. It takes the row's bottom, applies _board_offset, draws the board from the top for the bitmap's height, and draws the shadow directly beneath for boardShadowSize. This keeps the offset handling identical to today's: the board starts at bottom + _board_offset and the shadow starts where the board ends. canvas_height then has no use, so it goes. The loop works with View instances, so android.view.View needs importing. The early return for a missing bitmap or no children stays as it is, because the first child is still needed to start the first row; only its comment changes to say that. The class header comment is updated to describe boards following the laid-out rows.

Here is how the earlier examples work out under the new logic. With paddingTop 50, 300 px items and 20 px spacing, the children of row one have top 50 and bottom 350, and those of row two top 370 and bottom 670. Boards go at 350 and 670 (plus _board_offset). With no padding, 300 px items, 20 px spacing and a 40 px paddingBottom, the view is 660 high. Old and new both put boards at 300 and 620, so the ordinary layout looks the same as before. With a zero-height first child and zero spacing, the new loop simply visits each child once and returns.

One behaviour stays as it was: a board under the last row can fall outside the view when there is no bottom padding. Today the loop skips it because 620 is not below 620; now it is drawn at the row's bottom and clipped by the canvas. Either way nothing shows, and leaving room for the last board remains a layout decision. The top-edge shadow and the order of drawing are unchanged: shadow first, then boards, then children over them via super.dispatchDraw.

A test should lay out a grid with known padding, spacing and item heights, and check where each board lands. It should cover a grid with top padding, one whose rows differ in height, and one with a partial last row, so the last row still gets exactly one board. It should also draw a grid whose first child has zero height with zero vertical spacing and confirm dispatchDraw returns. Finally, a scrolled grid should have its boards move with its rows.

@@ -1,6 +1,8 @@
 /*
  * GridView that draws a bookshelf behind its items: a board bitmap with a fading shadow under each
- * row, plus a shadow along the top edge. setShelfBoardBitmap supplies the board and builds the
+ * row, plus a shadow along the top edge. Each board sits at the bottom of its row as the grid laid
+ * it out, so padding, spacing, scrolling and rows of differing heights are all followed, and there
+ * is exactly one board per row. setShelfBoardBitmap supplies the board and builds the
  * shadow; until it is called, the grid draws like a plain GridView. onMeasure makes the grid as
  * tall as all its rows.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -74,10 +77,23 @@
 		layoutParams.height = getMeasuredHeight();
 	}
 
+	/**
+	 * Draws one board whose top edge sits at row_bottom (shifted by the board offset), and the
+	 * board's shadow directly below it.
+	 */
+	private void drawBoard(Canvas canvas, int row_bottom, int width, Rect board_source, Rect shadow_source)
+	{
+		int board_top = row_bottom + _board_offset;
+		int board_bottom = board_top + _shelf_row_bg.getHeight();
+		Rect drect = new Rect(0, board_top, width, board_bottom);
+		canvas.drawBitmap(_shelf_row_bg, board_source, drect, null);
+		Rect shadowRect = new Rect(0, board_bottom, width, board_bottom + boardShadowSize);
+		canvas.drawBitmap(_shadow_bitmap, shadow_source, shadowRect, null);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int canvas_width = getWidth();
-		int canvas_height = getHeight();
 
 		Rect shadow_source = new Rect(0, 0, boardShadowSize, boardShadowSize);
 
@@ -86,7 +102,7 @@
 			canvas.drawBitmap(_shadow_bitmap, shadow_source, startRect, null);
 		}
 
-		// Boards need the board bitmap, the shadow and at least one child to size rows by.
+		// Boards need the board bitmap, the shadow and at least one child to find a row by.
 		if (null == _shelf_row_bg || null == _shadow_bitmap || 0 >= getChildCount()) {
 			super.dispatchDraw(canvas);
 			return;
@@ -94,18 +110,24 @@
 
 		Rect board_source = new Rect(0, 0, _shelf_row_bg.getWidth(), _shelf_row_bg.getHeight());
 
-		int item_height = getChildAt(0).getHeight();
-		int board_height = _shelf_row_bg.getHeight();
-		int space = this.getVerticalSpacing();
-
-		// Rows are taken to be as tall as the first child. With 300 px items and 20 px spacing,
-		// boards start at y 300, 620, 940 and so on, up to the view's height.
-		for (int y_offset = item_height; y_offset < canvas_height; y_offset += (item_height + space)) {
-			Rect drect = new Rect(0, y_offset + _board_offset, canvas_width, y_offset + board_height + _board_offset);
-			canvas.drawBitmap(_shelf_row_bg, board_source, drect, null);
-			Rect shadowRect = new Rect(0, y_offset + board_height + _board_offset, canvas_width, y_offset + board_height + boardShadowSize + _board_offset);
-			canvas.drawBitmap(_shadow_bitmap, shadow_source, shadowRect, null);
+		// Children of one row share the same top. Consecutive children with equal tops form a row,
+		// and its board goes at the bottom of the row's tallest child. With 50 px top padding,
+		// 300 px items and 20 px spacing, boards start at y 350, 670 and so on, one per row.
+		int child_count = getChildCount();
+		View first = getChildAt(0);
+		int row_top = first.getTop();
+		int row_bottom = first.getBottom();
+		for (int i = 1; i < child_count; i++) {
+			View child = getChildAt(i);
+			if (child.getTop() != row_top) {
+				drawBoard(canvas, row_bottom, canvas_width, board_source, shadow_source);
+				row_top = child.getTop();
+				row_bottom = child.getBottom();
+			} else {
+				row_bottom = Math.max(row_bottom, child.getBottom());
+			}
 		}
+		drawBoard(canvas, row_bottom, canvas_width, board_source, shadow_source);
 
 		// Children are drawn last, over the boards and shadows.
 		super.dispatchDraw(canvas);
